When card images fail to load, the console messages give little to go on. A missing card prints something like "null trouble loading /images/….gif" plus a bare exception, and does not say whether the file is absent, unreadable or in a format nothing can decode. The blank, joker and back images are loaded as one group. If the first one fails, the other two are never tried, and the only message is "trouble loading back/joker", which names neither the file nor the cause. Each failure should name the image and the reason. One bad image should not stop the others from loading, and there should be a short summary when cards are missing.

Today `doLoadImages` walks every rank and suit prefix, builds a resource path under /images/, and passes `getClass().getResource(loadName)` straight to `ImageIO.read`. Every failure lands in one `catch (Exception e)`, which prints `im+" trouble loading "+loadName+" "+e`. `im` is assigned only when `ImageIO.read` succeeds, so the message usually starts with the word "null", which tells the reader nothing. The exception text is whatever the library happened to throw.

The actual causes are quite different from one another, and the current message hides that. A missing resource gives a null URL, and `ImageIO.read` probably rejects it with an `IllegalArgumentException` whose text is "input == null!". A file that exists but that no registered reader recognises makes `ImageIO.read` return null. `new ImageIcon(null)` then fails, probably with a `NullPointerException`. A truly unreadable stream gives an `IOException`. So for a card whose file is absent, the console shows roughly "null trouble loading /images/<name>.gif java.lang.IllegalArgumentException: input == null!". Someone packaging the game has to know the library internals to work out that the file is simply not on the classpath.

The second block is worse. Blank, joker and back are loaded inside one `try`, and the existing comment says outright that a failure stops the remaining images from loading. If the outline image is missing, the joker and the back are never even attempted. Because `getImageIcon` falls back to the joker for any unknown key, a later `getImageIcon(GuiConstants.BACK)` then finds neither the back nor the joker and returns null. That means one missing outline file takes away the card backs too, and the only message is "trouble loading back/joker", which names the wrong images and gives no cause.

I want each image to be read on its own, with a message that names what was being loaded and why it failed. The cleanest way is a small private helper that takes the resource path and a short description. It returns an `ImageIcon`, or null after printing a message. Inside it, I check the URL for null first and report "resource … not found". Then I read it, and if `ImageIO.read` returns null I report that the file is not in a readable image format. An `IOException` is reported as "cannot read" with the exception's message. Any `RuntimeException` from a decoder that chokes on corrupt data is reported as "cannot decode". The old broad catch already skipped such cards, so catching runtime exceptions keeps that behaviour and just states it clearly.

I considered keeping the code inline and only improving the text in the existing catch. That would still leave the blank/joker/back group failing as a unit. It would also mean writing the null-URL and null-image checks four times. The same reasoning applies to each image, so one helper used by both the card loop and the three special images keeps the messages consistent. The caller then only decides where to put the result.

For the card loop, the helper's null result means "skip this card", exactly as before: nothing goes into `myMap` and lookups for that name fall back to the joker. I also count how many cards failed. After the loop, if any did, one line says how many of the total loaded and that missing cards will show the joker. With many missing cards, the individual messages scroll past, and the summary tells the user how bad it is. When every card loads, nothing extra is printed, so a healthy start stays quiet.

The three special images now get separate calls, and each is put into the map only if it loaded. The joker matters more than the others, because it is the fallback for every miss. If it is missing, I print an extra line saying that unknown cards will have no icon at all. That states the consequence the comment in `getImageIcon` already describes: the fallback is null if the joker failed. The old comment about one `try` covering all three images becomes false and has to go. The comment noting that `BLANK` is the empty string, so lower-casing still finds it, is still true and stays. The comment about `ImageIO.read` closing its stream moves into the helper, where the read now happens.

Nothing a caller relies on changes. The map keys are the same: `fullName` for cards, and the `GuiConstants` keys for blank, joker and back. `getImageIcon` is untouched, so the proxy class still gets the same icons for its back, blank and card lookups. The test that calls `main` and then asks for "no such card", every rank and suit, `BACK` and `BLANK` still gets the same values when all images are present. `loadImages` still sets its flag before loading, so a failed load is still not retried. That comment stays accurate.

The one behaviour difference a caller could notice is an improvement. If the blank image fails, the joker and back are still loaded. `getImageIcon(GuiConstants.BACK)` then returns the back image instead of null, and unknown names still get the joker. The console text also changes. The messages still go to `System.out` like the rest of this class, and only their wording and number differ.

Two imports are needed: `java.net.URL` for the resource lookup result, and `java.io.IOException` for the narrower catch. Both are standard library. I keep the file's tab indentation, brace placement and string concatenation style in the new code.

Take the blank image missing as an example. Today the console shows "trouble loading back/joker", and the map holds only card icons. Now it shows "trouble loading blank card: resource /images/outline.gif not found", and the joker and back are both in the map. For a card file that is present but corrupt enough that `ImageIO.read` returns null, today's output is "null trouble loading /images/<name>.gif java.lang.NullPointerException". Now it is "trouble loading card <name>: /images/<name>.gif is not in a readable image format", followed at the end by "loaded 51 of 52 card images; missing cards will show the joker" if the prefix tables give 52 cards, which I expect but have not confirmed. Either way, the count comes straight from the loop.

A test should pin down that with all resources present, every card, `BACK` and `BLANK` lookup is non-null and an unknown name returns the joker. The existing test probably already checks this. It should also check that the joker is a distinct icon from the back, so that the back no longer depends on the blank loading first. Simulating a missing resource would need a different classpath. That fits better as a manual check of the new messages than as a unit test.

@@ -1,6 +1,8 @@
 package solitaire;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.net.URL;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -72,41 +74,77 @@
 
 	private void doLoadImages()
 	{
+		int total = 0;
+		int failed = 0;
 		for (int k=0;k<IGuiCard.rankPrefixes.length;k++){
 			String name = IGuiCard.rankPrefixes[k];
 			for (int j=0;j<IGuiCard.suitPrefixes.length;j++){
 				String fullName = name+IGuiCard.suitPrefixes[j];
 				String loadName = "/images/"+fullName+".gif";
-				Image im = null;
-				try {
-					// ImageIO.read closes the stream it opens; a missing resource gives a null URL,
-					// which it rejects, and the catch below reports and skips that card only.
-					im = ImageIO.read(getClass().getResource(loadName));
-					ImageIcon icon = new ImageIcon(im);
+				total++;
+				// A card that cannot be loaded is reported and skipped; lookups for it get the joker.
+				ImageIcon icon = readIcon(loadName,"card "+fullName);
+				if(icon == null){
+					failed++;
+				}
+				else {
 					myMap.put(fullName,icon);
-				}
-				catch (Exception e){
-					System.out.println(im+" trouble loading "+loadName+" "+e);
 				}
 			}
 		}
+		if(failed > 0){
+			System.out.println("loaded "+(total-failed)+" of "+total+" card images; missing cards will show the joker");
+		}
 
-		// load the blank, joker and back card images
-		try {
-			Image im = ImageIO.read(getClass().getResource(BLANK_IMAGE));
-			ImageIcon icon = new ImageIcon(im);
+		// load the blank, joker and back card images, each on its own so one failure does not
+		// stop the others from loading.
+		ImageIcon icon = readIcon(BLANK_IMAGE,"blank card");
+		if(icon != null){
 			// BLANK is the empty string, so lower-casing it still finds the blank image.
 			myMap.put(GuiConstants.BLANK,icon);
-			// One try covers all three images, so a failure stops the remaining ones from loading.
-			im = ImageIO.read(getClass().getResource(JOKER_IMAGE));
-			myMap.put(GuiConstants.JOKER,new ImageIcon(im));
-			im = ImageIO.read(getClass().getResource(BACK_IMAGE));
-			myMap.put(GuiConstants.BACK,new ImageIcon(im));
 		}
-		catch (Exception e){
-			System.out.println("trouble loading back/joker");
+		icon = readIcon(JOKER_IMAGE,"joker");
+		if(icon != null){
+			myMap.put(GuiConstants.JOKER,icon);
+		}
+		else {
+			System.out.println("no joker image, so unknown or missing cards will have no icon");
+		}
+		icon = readIcon(BACK_IMAGE,"card back");
+		if(icon != null){
+			myMap.put(GuiConstants.BACK,icon);
 		}
 
+	}
+
+	/**
+	 * Reads one image resource, reporting which image failed and why.
+	 * @return the icon, or null if the resource is missing or cannot be read
+	 */
+	private ImageIcon readIcon(String loadName, String what)
+	{
+		URL url = getClass().getResource(loadName);
+		if(url == null){
+			System.out.println("trouble loading "+what+": resource "+loadName+" not found");
+			return null;
+		}
+		try {
+			// ImageIO.read closes the stream it opens, and returns null when no reader
+			// recognises the data.
+			Image im = ImageIO.read(url);
+			if(im == null){
+				System.out.println("trouble loading "+what+": "+loadName+" is not in a readable image format");
+				return null;
+			}
+			return new ImageIcon(im);
+		}
+		catch (IOException e){
+			System.out.println("trouble loading "+what+": cannot read "+loadName+" ("+e.getMessage()+")");
+		}
+		catch (RuntimeException e){
+			System.out.println("trouble loading "+what+": cannot decode "+loadName+" ("+e+")");
+		}
+		return null;
 	}
 
 	public static void main(String[] args)
